Registering a teleport book icon takes a long line where the lookup key and the texture file name are typed separately, and rune and skill keys need their prefix typed by hand. A typo in the key, prefix or path is not caught, and a key registered twice silently replaces the earlier icon. Any of these leaves the screen with a missing icon. Adding a destination, rune or skill icon should need only its id and size. The key and texture path should come from that id, and a repeated key should fail loudly when the table is built.

Today createIcons fills a HashMap with one put per icon. Each line spells out the key, the full ResourceLocation.fromNamespaceAndPath call with the "anotherscape" namespace, the path under "textures/gui/teleports/", the ".png" suffix, and the width and height. For almost every entry, the path is the key plus ".png" in the teleports folder. For destinations the key is the id. For runes it is "rune_" plus the id, and for skills "skill_" plus the name. The lookup methods rebuild those keys with their own string literals: rune() concatenates "rune_" and skill() concatenates "skill_".

That means the convention described in the class comment lives in about forty places. Nothing enforces it. If someone adds a destination and types "fishing_guild" in the key but "fishingguild" in the path, the texture just fails to load. If they type the key wrong, destination() returns null. The comment on destination() already says the screen's renderIcon reads the icon's fields, so a null there breaks drawing. HashMap.put also hides a copy-and-paste slip. A second put under an existing key replaces the first icon without a word. Map.copyOf at the end cannot catch it, because by then the duplicate is already gone from the HashMap.

What I want is a small registration vocabulary inside the class. One helper registers a destination icon from its id and size. One registers a rune from its id alone, since every rune icon is 29 by 28. One registers a skill from its name and size. All three derive the key and the texture path from the same string. The prefixes become constants, RUNE_PREFIX and SKILL_PREFIX, which both the registration helpers and the rune() and skill() lookups use. Registration and lookup then cannot disagree on a prefix. A shared teleportTexture method builds the ResourceLocation from the namespace, the teleports folder and the name. That keeps the path convention in one place.

Every registration ends in a single add method that uses putIfAbsent. If a value was already present for the key, add throws an IllegalStateException naming the key. This runs during class initialization, so a duplicate surfaces the first time the class loads, most likely when the teleport book screen first asks for an icon. It shows up as an initializer error that names the key, not as a silently wrong picture. No key appears twice today, so the current table builds exactly as before.

I also considered a generic loop over a list of ids. The sizes differ, though: motherlode is 23 by 23, hosidius and rellekka are 28 by 28, and skill_magic is 25 by 23. A per-entry call that states the size keeps each entry readable on one line. The createIcons comment stresses that each width and height must match the real pixel size, because renderIcon scales by it. Keeping the size explicit at the call site respects that. Only the runes, which all share one size, take no size argument. Their size moves into RUNE_WIDTH and RUNE_HEIGHT, which the existing comment that explains why the width decides how far they shrink now names.

The rune_essence_mine entry is the one exception. Its texture sits in "textures/item/rune_essence.png", not in the teleports folder, so no helper can derive it. It goes through add directly, with an explicit Icon. It still gets the duplicate check, and it uses the rune dimensions it already has, 29 by 28, now via the constants. Its lookup key stays "rune_essence_mine". destination() looks that key up with no prefix, so the entry stays a destination icon despite the name. Routing it through addRune would have produced "rune_rune_essence_mine", which is wrong. Keeping it explicit avoids that trap. The "minecraft" entry uses the ordinary destination path, so it goes through addDestination.

An example shows the mapping holds. Today "rune_air" maps to textures/gui/teleports/rune_air.png at 29 by 28. With the helper, addRune with "air" builds the key RUNE_PREFIX plus "air", which is "rune_air". It passes that key to teleportTexture, which gives anotherscape:textures/gui/teleports/rune_air.png, with RUNE_WIDTH 29 and RUNE_HEIGHT 28. The screen then calls rune() for an air rune cost and gets the same Icon it gets now. Skills work the same way. addSkill with "magic", 25 and 23 yields the key "skill_magic" and the path textures/gui/teleports/skill_magic.png. That is exactly what skill("magic") looks up when the screen draws the Magic requirement.

Now suppose a maintainer later registers "varrock" a second time with a different size. Under the present lines the map quietly keeps whichever put came last. Under the new lines, add sees that putIfAbsent returned the earlier varrock Icon. It throws an IllegalStateException with the message "Duplicate teleport book icon key: varrock", and the bad table never gets built.

Initialization order is worth a thought, because ICONS is initialized by calling createIcons, and createIcons now reads static fields. The new constants are all compile-time constants: String and int literals in static final fields. The compiler inlines them, so their values are available whatever the declaration order. I still declare them above ICONS so a reader doesn't have to know that rule. teleportTexture builds its ResourceLocation on each call and holds no static state, so nothing else depends on order.

Nothing a caller sees changes. destination, rune and skill keep their signatures and return the same Icon values for the same inputs. The Icon record is untouched. The map stays an unmodifiable copy. The screen's calls still compile and draw the same textures at the same sizes. The class comment tells a maintainer that a new entry needs a key following the pattern. It needs to say instead that new entries go through the matching helper, which derives the key and path, so that comment gets reworded.

A test for this should check the whole table against the current literal expectations. For every key in the old table, it should assert that the texture path, width and height match, paying particular attention to motherlode, hosidius, rellekka and skill_magic, whose sizes differ from the common ones. It should check that rune_essence_mine still points into textures/item. It should also check that building a table with a repeated key throws, naming the key. That last check needs the add path, which is private, so it may have to go through a small package-level seam or be left to the class-loading behaviour.

@@ -3,7 +3,8 @@
  * teleport book screen uses to draw destination tiles, rune costs and skill requirements.
  * Destination icons are keyed by the destination id as it stands, rune icons by "rune_" plus the
  * rune id, and skill icons by "skill_" plus the skill name. A new destination, rune or skill needs
- * an entry whose key follows the same pattern. The table is filled once when the class initializes
+ * an entry added through the matching helper in createIcons, which derives the key and the texture
+ * path from the id so they cannot drift apart. The table is filled once when the class initializes
  * and is read-only afterwards, so the three lookup methods only read shared, unchanging state.
  */
 package com.alsavia.anotherscape.client;
@@ -18,6 +19,15 @@
 
 /** Maps each destination, rune cost, and skill requirement to its icon texture and size. */
 public final class TeleportBookIcons {
+    private static final String NAMESPACE = "anotherscape";
+    private static final String TELEPORT_TEXTURES = "textures/gui/teleports/";
+    /** Shared by the rune helper and the rune lookup so the two always agree on the key. */
+    private static final String RUNE_PREFIX = "rune_";
+    /** Shared by the skill helper and the skill lookup so the two always agree on the key. */
+    private static final String SKILL_PREFIX = "skill_";
+    private static final int RUNE_WIDTH = 29;
+    private static final int RUNE_HEIGHT = 28;
+
     /**
      * Built once during class initialization; holds the unmodifiable copy returned by createIcons.
      */
@@ -39,7 +49,7 @@
      * Prefixes the rune id, so a rune whose id is air resolves to the "rune_air" entry.
      */
     public static Icon rune(RuneType rune) {
-        return ICONS.get("rune_" + rune.id());
+        return ICONS.get(RUNE_PREFIX + rune.id());
     }
 
     /**
@@ -47,61 +57,90 @@
      * entries.
      */
     public static Icon skill(String skill) {
-        return ICONS.get("skill_" + skill);
+        return ICONS.get(SKILL_PREFIX + skill);
     }
 
     /**
      * Each width and height must match the texture's real pixel size, because renderIcon blits the
      * whole image at that size and only scales it down to fit its box. For example, a 28 by 28
      * destination icon drawn in the 26-pixel tile box is scaled by 26/28, about 0.93, while 20 by
-     * 20 icons are drawn unscaled and centred.
+     * 20 icons are drawn unscaled and centred. A key registered twice stops initialization instead
+     * of silently replacing the earlier icon.
      */
     private static Map<String, Icon> createIcons() {
         Map<String, Icon> icons = new HashMap<>();
-        icons.put("spawn", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/spawn.png"), 20, 20));
-        icons.put("lumbridge", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/lumbridge.png"), 20, 20));
-        icons.put("varrock", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/varrock.png"), 20, 20));
-        icons.put("falador", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/falador.png"), 20, 20));
-        icons.put("camelot", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/camelot.png"), 20, 20));
-        icons.put("ardougne", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/ardougne.png"), 20, 20));
-        icons.put("kourend", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/kourend.png"), 20, 20));
-        icons.put("catherby", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/catherby.png"), 20, 20));
-        icons.put("motherlode", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/motherlode.png"), 23, 23));
-        icons.put("arceuus", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/arceuus.png"), 20, 20));
-        icons.put("draynor", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/draynor.png"), 20, 20));
-        icons.put("battlefront", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/battlefront.png"), 20, 20));
-        icons.put("mind_altar", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/mind_altar.png"), 20, 20));
-        icons.put("hosidius", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/hosidius.png"), 28, 28));
-        icons.put("salve", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/salve.png"), 20, 20));
-        icons.put("rellekka", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/rellekka.png"), 28, 28));
-        icons.put("watchtower", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/watchtower.png"), 20, 20));
-        icons.put("senntisten", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/senntisten.png"), 20, 20));
-        icons.put("trollheim", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/trollheim.png"), 20, 20));
-        icons.put("canifis", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/canifis.png"), 20, 20));
-        icons.put("moonclan", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/moonclan.png"), 20, 20));
-        icons.put("waterbirth", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/waterbirth.png"), 20, 20));
-        icons.put("barrows", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/barrows.png"), 20, 20));
-        icons.put("fishing_guild", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/fishing_guild.png"), 20, 20));
-        // Rune icons are 29 wide by 28 high; renderIcon scales by the larger side, so the width
-        // decides how far they shrink.
-        icons.put("rune_air", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/rune_air.png"), 29, 28));
-        icons.put("rune_water", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/rune_water.png"), 29, 28));
-        icons.put("rune_earth", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/rune_earth.png"), 29, 28));
-        icons.put("rune_fire", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/rune_fire.png"), 29, 28));
-        icons.put("rune_mind", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/rune_mind.png"), 29, 28));
-        icons.put("rune_astral", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/rune_astral.png"), 29, 28));
-        icons.put("rune_law", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/rune_law.png"), 29, 28));
-        icons.put("rune_blood", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/rune_blood.png"), 29, 28));
-        icons.put("rune_soul", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/rune_soul.png"), 29, 28));
-        icons.put("skill_magic", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/skill_magic.png"), 25, 23));
-        icons.put("skill_mining", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/skill_mining.png"), 23, 23));
-        icons.put("minecraft", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/gui/teleports/minecraft.png"), 20, 20));
+        addDestination(icons, "spawn", 20, 20);
+        addDestination(icons, "lumbridge", 20, 20);
+        addDestination(icons, "varrock", 20, 20);
+        addDestination(icons, "falador", 20, 20);
+        addDestination(icons, "camelot", 20, 20);
+        addDestination(icons, "ardougne", 20, 20);
+        addDestination(icons, "kourend", 20, 20);
+        addDestination(icons, "catherby", 20, 20);
+        addDestination(icons, "motherlode", 23, 23);
+        addDestination(icons, "arceuus", 20, 20);
+        addDestination(icons, "draynor", 20, 20);
+        addDestination(icons, "battlefront", 20, 20);
+        addDestination(icons, "mind_altar", 20, 20);
+        addDestination(icons, "hosidius", 28, 28);
+        addDestination(icons, "salve", 20, 20);
+        addDestination(icons, "rellekka", 28, 28);
+        addDestination(icons, "watchtower", 20, 20);
+        addDestination(icons, "senntisten", 20, 20);
+        addDestination(icons, "trollheim", 20, 20);
+        addDestination(icons, "canifis", 20, 20);
+        addDestination(icons, "moonclan", 20, 20);
+        addDestination(icons, "waterbirth", 20, 20);
+        addDestination(icons, "barrows", 20, 20);
+        addDestination(icons, "fishing_guild", 20, 20);
+        // Rune icons are RUNE_WIDTH (29) wide by RUNE_HEIGHT (28) high; renderIcon scales by the
+        // larger side, so the width decides how far they shrink.
+        addRune(icons, "air");
+        addRune(icons, "water");
+        addRune(icons, "earth");
+        addRune(icons, "fire");
+        addRune(icons, "mind");
+        addRune(icons, "astral");
+        addRune(icons, "law");
+        addRune(icons, "blood");
+        addRune(icons, "soul");
+        addSkill(icons, "magic", 25, 23);
+        addSkill(icons, "mining", 23, 23);
+        addDestination(icons, "minecraft", 20, 20);
         // This entry points at the item texture folder rather than the teleports folder, unlike
-        // every other entry.
-        icons.put("rune_essence_mine", new Icon(ResourceLocation.fromNamespaceAndPath("anotherscape", "textures/item/rune_essence.png"), 29, 28));
+        // every other entry, so it cannot use a helper that derives the path from the key.
+        add(icons, "rune_essence_mine", new Icon(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/item/rune_essence.png"), RUNE_WIDTH, RUNE_HEIGHT));
         // Map.copyOf returns an unmodifiable map, so nothing can add or replace icons after
         // startup.
         return Map.copyOf(icons);
+    }
+
+    /** Registers a destination icon under its id, with the texture named after the id. */
+    private static void addDestination(Map<String, Icon> icons, String id, int width, int height) {
+        add(icons, id, new Icon(teleportTexture(id), width, height));
+    }
+
+    /** Registers a rune icon under the prefixed key, with the texture named after that key. */
+    private static void addRune(Map<String, Icon> icons, String runeId) {
+        String key = RUNE_PREFIX + runeId;
+        add(icons, key, new Icon(teleportTexture(key), RUNE_WIDTH, RUNE_HEIGHT));
+    }
+
+    /** Registers a skill icon under the prefixed key, with the texture named after that key. */
+    private static void addSkill(Map<String, Icon> icons, String skill, int width, int height) {
+        String key = SKILL_PREFIX + skill;
+        add(icons, key, new Icon(teleportTexture(key), width, height));
+    }
+
+    private static ResourceLocation teleportTexture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, TELEPORT_TEXTURES + name + ".png");
+    }
+
+    /** Refuses a key that is already present, so a repeated entry cannot replace an earlier icon. */
+    private static void add(Map<String, Icon> icons, String key, Icon icon) {
+        if (icons.putIfAbsent(key, icon) != null) {
+            throw new IllegalStateException("Duplicate teleport book icon key: " + key);
+        }
     }
 
     /**
